A phone line can end up stored with no colour, for example when its alias is changed before its subscription has ever been fetched. Every later refresh then copies that missing colour back over the default, so the line stays colourless for good. Reading a line that has no stored row also gives a subscription without a colour. Whoever displays these lines should be able to count on one. Every subscription read from storage or saved after a refresh should carry a colour: the stored one first, then the service's, then the existing default. Lines already stored without one should recover.

The default colour is applied too early in the refresh. saveSubscription sets "DEEP_PURPLE" when the service sends no colour, and createOrUpdateSubscription then looks up the stored row and calls setColor with whatever that row holds. The copy depends only on the row existing. If the row exists but its colour is null, the null replaces the default that was just chosen, and createOrUpdate writes the null back.

Such a row is easy to produce from this same class. updateSubscriptionWithAlias reads the cached subscription, and for a phone with no row that read returns a new Subscription with only the phone set. The method sets the alias on it and stores it, so the table now holds a line with no colour. From then on the refresh cannot repair it, because each pass finds the null and copies it forward again.

Take phone "600000001", no stored row, alias changed to "Home". Today the stored row has a null colour. The next refresh returns a subscription with no colour, saveSubscription sets "DEEP_PURPLE", and createOrUpdateSubscription turns it back into null. With the new order, a row whose colour is null passes nothing on, the default is applied afterwards, and "DEEP_PURPLE" is what gets written and emitted.

The second example is a row whose colour the user has picked, say "TEAL", with favourite true. Today the stored colour and the favourite are both carried over, and that must not change. The new condition is true for "TEAL", so the colour is still copied, the favourite is copied as before, and the default step finds a colour already there and does nothing.

There is a third combination to settle: a stored row without a colour and a service response that has one. At present the null wins over the service's value too. Once the copy is skipped for a null, the service's colour stays on the fresh object. That gives a clear order of stored colour, service colour, default, and it only works if the default is applied last. That is why I move it out of saveSubscription and into createOrUpdateSubscription, after the lookup, instead of keeping the early assignment and adding a second one.

Fixing only the refresh would leave the reads wrong. getSubscriptionFromStorage returns a colourless object for an unknown phone and for a damaged row, and getAllSubscriptionsFromStorage returns damaged rows just as queryForAll gives them. Someone who only reads the cache would keep seeing null until the next successful fetch. So both reads fill in the same default on the objects they return. Neither writes it back: a read that also updates rows would be a surprise, and the refresh already repairs the table.

I considered stopping the alias update from inserting a row for an unknown phone. That would cut off one source of colourless rows, but it would also drop the local alias that is kept today, and it would do nothing for rows that are already stored. Supplying the colour leaves the alias behaviour intact. Because the alias path starts from the cached read, the row it inserts now contains the phone, the default colour and the alias without any extra code there; only its comment has to be corrected.

That has one consequence I accept. After an alias change on an unknown phone, the stored colour is the default, so a colour sent by the service on the first fetch loses to it. Today the stored null beats the service's colour in the same situation, so nothing that works now gets worse, and it follows the existing rule that a stored colour wins. The other visible difference is that a cached read for an unknown phone now comes with a colour instead of null. It is probably harmless, but I still have to check that no screen uses a null colour to mean that nothing is stored.

The default is now needed in three places, so it becomes a named constant with one small private helper that fills it in only when the colour is null and returns the same object. The value stays "DEEP_PURPLE", since saved rows already hold that text. The application module builds this repository from the database helper, the subscription service, the user repository and the two executors; none of that is touched, and no public method signature changes.

A test should store a row with a phone and an alias but no colour, refresh it with a response that has no colour, and expect "DEEP_PURPLE" both in the emitted object and in the table. The same row with a response that carries a colour should keep the response's colour. A row with a user-picked colour and favourite true should keep both. For the reads, an unknown phone and a list containing one colourless row should both come back with the default, while the row in the table is still null after the read.

@@ -36,6 +36,11 @@
 public class SubscriptionDataRepository extends DataRepository implements SubscriptionRepository {
 
     private static final int CACHING_TIME_MINUTES = 60;
+    /**
+     * Colour of a subscription for which neither the stored row nor the service has one. It is
+     * saved with the row, so it has to stay a colour name the stored data already uses.
+     */
+    private static final String DEFAULT_COLOR = "DEEP_PURPLE";
     /**
      * Hands out one DAO per stored table, plus the connection source used to clear tables.
      */
@@ -121,7 +126,7 @@
                     try {
                         Subscription subscription = dao.queryBuilder().where().eq("_id", msisdn).queryForFirst();
                         // A phone with no stored row gets a new, unsaved Subscription that carries
-                        // only the phone, so callers never receive null.
+                        // only the phone and the default colour, so callers never receive null.
                         if (subscription == null) {
                             subscription = new Subscription();
                             subscription.setPhone(msisdn);
@@ -130,7 +135,9 @@
                             // before it is returned.
                             dao.refresh(subscription);
                         }
-                        return subscription;
+                        // Applied after the refresh, which would otherwise load a missing colour
+                        // back from the row.
+                        return withDefaultColor(subscription);
                     } catch (SQLException e) {
                         // Exceptions.propagate wraps the checked SQLException in a runtime
                         // exception so it can leave the lambda and reach the subscriber as an
@@ -152,12 +159,26 @@
                         if (subscriptions == null) {
                             subscriptions = new ArrayList<>();
                         }
+                        // A row may have been stored without a colour. The default is filled in on
+                        // the returned objects only; the rows themselves are not written here.
+                        for (Subscription subscription : subscriptions) {
+                            withDefaultColor(subscription);
+                        }
                         return subscriptions;
                     } catch (SQLException e) {
                         throw Exceptions.propagate(e);
                     }
                 })
         );
+    }
+
+    private Subscription withDefaultColor(Subscription subscription) {
+        // Changes the object passed in and returns it; a colour that is already set is never
+        // replaced.
+        if (subscription.getColor() == null) {
+            subscription.setColor(DEFAULT_COLOR);
+        }
+        return subscription;
     }
 
     private Single<Subscription> getSubscriptionFromService(final String msisdn) {
@@ -182,11 +203,7 @@
             subscription.setPrepaidDefaultName();
             subscription.setAccount(account);
             subscription.setLastUpdated(System.currentTimeMillis());
-            // The default colour only survives for a phone with no stored row, because
-            // createOrUpdateSubscription copies the stored colour over it.
-            if (subscription.getColor() == null) {
-                subscription.setColor("DEEP_PURPLE");
-            }
+            // The colour is settled in createOrUpdateSubscription, once the stored row is known.
             try {
                 // Save all the data to database
                 if (subscription.getUserInfo() != null) {
@@ -240,12 +257,18 @@
             // The fresh object replaces the stored row; only the colour and the favourite, which
             // the user sets on this phone, are taken over from it.
             if (savedSubscription != null) {
-                // For example, if the stored row has a colour the user picked and favourite set to
-                // true, while the service sent no colour, the default set earlier is replaced by
-                // that stored colour and favourite stays true.
-                subscription.setColor(savedSubscription.getColor());
+                // A row stored without a colour has none to pass on, so a colour sent by the
+                // service is kept. For example, a stored row with a colour the user picked and
+                // favourite set to true passes on both, while a row with a null colour passes on
+                // only its favourite.
+                if (savedSubscription.getColor() != null) {
+                    subscription.setColor(savedSubscription.getColor());
+                }
                 subscription.setFavorite(savedSubscription.getFavorite());
             }
+            // Comes last, so the default is used only when neither the stored row nor the service
+            // has a colour, and a row stored without one is repaired by this write.
+            withDefaultColor(subscription);
             // createOrUpdate inserts or overwrites the row according to the subscription's id.
             openDatabaseHelper.getSubscriptionDao().createOrUpdate(subscription);
         } catch (SQLException e) {
@@ -303,8 +326,8 @@
     @Override
     public Single<Status> updateSubscriptionWithAlias(final String msisdn, final String newAlias, final boolean isFavorite) {
         // blockingGet blocks the calling thread until the storage read finishes. For a phone with
-        // no row, the blank subscription from storage is inserted here carrying just the phone and
-        // the new alias.
+        // no row, the blank subscription from storage is inserted here carrying just the phone, the
+        // default colour and the new alias.
         Subscription subscription = getCachedSubscription(msisdn).blockingGet();
         subscription.setAlias(newAlias);
         try {
